Looking up a value in a blackboard enumeration only works when the letter case matches the description file exactly, so "noun" is treated as unknown when the file lists "Noun". Let an enumeration opt in to case-insensitive lookup through an optional IgnoreCase sub-element containing true. Exact matches should still win, and enumerations that don't opt in must behave as they do today.

An enumeration is filled from the Value sub-elements of its Element, and getIndex hands the string straight to elements.indexOf. That comparison uses String equality, so a difference in case alone makes a value absent. With the entries Noun and Verb, getIndex("Noun") gives 0 but getIndex("noun") gives -1. The author of the description file has no means to say that case carries no meaning for a given table, short of listing every spelling, and each extra spelling would then take an index of its own.

The choice belongs to the individual enumeration, because in some tables "a" and "A" are probably different symbols. The program builds each enumeration from its Element alone, so the description is the natural place for the setting and the constructor signature can stay as it is. Name and Value are already child elements, so I prefer a further child, IgnoreCase, to an attribute. getChildTextTrim returns null when the child is missing, and Boolean.parseBoolean turns null into false, so a description without it keeps exact lookup. Any text other than true, in any case, also means false, which is lenient but never switches the option on by accident.

Folding the values to lower case while loading them would be shorter, but it would alter the stored text and merge entries that differ only by case. I leave the list as it is and do the extra work at lookup time. The exact search runs first, and its result is returned if it finds something or if the option is off. Only then does a scan with equalsIgnoreCase look for the first entry that matches loosely. This order matters: with entries a and A and the option on, getIndex("A") still gives 1, whereas a purely loose scan would give 0 and leave the second entry unreachable.

With Noun and Verb and the option on, getIndex("verb") goes from -1 to 1, while getIndex("Adverb") still ends at -1 after the scan. Without the option, getIndex("verb") remains -1. If several entries match only loosely, the lowest position is returned, in line with how duplicates are treated already. A null argument also stays at -1, since equalsIgnoreCase(null) is false. The scan is linear, but so is indexOf, so a lookup costs at most a second pass over the list.

The constructor's Javadoc has to mention the optional child, and the comment in getIndex has to describe the fallback. Tests should pin down a description without IgnoreCase, one with true and one with false, each queried with a value in the wrong case. They should also cover the a and A pair in both orders, a value that is absent in every spelling, and surrounding whitespace in the IgnoreCase text, which is trimmed before it is parsed.

@@ -21,12 +21,17 @@
      * use.
      */
     private ArrayList elements = new ArrayList();
+    /**
+     * Whether getIndex falls back to a match that ignores case when there is no exact match.
+     */
+    private boolean ignoreCase;
 
     /**
      * Constructs from a &lt;enumeration&gt; Element. These are found at the top level of the
      * Blackboard description file.
      *
-     * @param element The element with child Name and Value sub-elements.
+     * @param element The element with child Name and Value sub-elements. An optional IgnoreCase
+     * sub-element containing "true" makes the lookup of values case-insensitive.
      */
     public BlackboardEnumeration (Element element) {
 
@@ -38,6 +43,9 @@
         // Set the name.
         expressionElement = element.getChild("Name");
         name = expressionElement.getText();
+
+        // Lookup is case-sensitive unless the description says otherwise.
+        ignoreCase = Boolean.parseBoolean(element.getChildTextTrim("IgnoreCase"));
 
         // Get the values (there may be many).
         parameterList = element.getChildren("Value");
@@ -56,7 +64,19 @@
     public int getIndex(String value) {
         // This returns -1 when absent and the first position for duplicates. For example, with
         // Value entries A, B, A, getIndex("A") is 0.
-        return elements.indexOf(value);
+        int index = elements.indexOf(value);
+        if (index >= 0 || !ignoreCase) {
+            return index;
+        }
+
+        // No exact match, so take the first entry that differs only in case.
+        for (int i = 0; i < elements.size(); i++) {
+            String candidate = (String) elements.get(i);
+            if (candidate.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
